The v2 login screen breaks in two edge cases. When the activity is recreated after rotation or process restore, it throws away the login fragment the system has just restored and puts in a blank one, so anything the user typed is lost. Results for requests the fragment started itself reach the fragment twice: once through the normal routing and once more with the raw, tagged request code.

The fragment should survive recreation with its state intact. Each activity result should reach it exactly once, with the right code. Keyboard notifications that arrive while the screen is finishing should be ignored.

Today onCreate always calls EPassportLoginFragmentV2.instance() and commits a replace into R.id.container, whatever savedInstanceState holds. On a first launch that is correct. After a configuration change, though, the support fragment manager has already restored the previous login fragment into that container during super.onCreate, together with its saved view state. The unconditional replace removes that fragment and adds a fresh one, so the account field, the password field and any other fragment state start over. The replace is synchronous and allows state loss, so nothing stops it on the restore path.

The fix is to look up the fragment sitting in R.id.container when savedInstanceState is non-null. If it is an EPassportLoginFragmentV2, the activity keeps it as loginFragment and skips the transaction. In every other case, including a first launch, the container being empty after a restore, or it holding some other fragment, the current path runs unchanged: create the instance and commit the replace. I check the type rather than just non-null so that loginFragment never holds an unrelated fragment.

I also considered always reusing a restored fragment from inside instance(), or tagging the fragment. The lookup by container id needs nothing new outside this class, and the fragment is already committed under that id. That keeps the change local. It does need android.support.v4.app.Fragment imported for the lookup result.

The second problem is in onActivityResult. The method calls super.onActivityResult and then, whenever loginFragment is non-null, calls loginFragment.onActivityResult with the same arguments. The support FragmentActivity tags requests that a fragment starts itself by putting the fragment's index plus one in the upper 16 bits of the request code. Its onActivityResult routes such a result to that fragment with the upper bits stripped, then returns. So if the login fragment starts a request with code 5 and it is the first tracked request, the activity receives 65541 (0x00010005). The fragment gets 5 from super, then gets 65541 again from the explicit forward. Whatever it does on that result may run twice. The second call also carries a code it never used, which it most likely falls through on, but that is luck rather than design.

Requests started by the activity itself must keep all their upper bits zero. The support activity probably rejects anything else when starting them. So the upper 16 bits cleanly separate the two cases. I forward to the login fragment only when requestCode masked with 0xffff0000 is zero. A request the activity started with code 100 arrives as 100, and super finds no fragment index in it. It is forwarded as 100, exactly as today. A fragment-started request arriving as 65541 is now delivered only once, by super, as 5. I keep the mask as a named constant next to the fields so the condition reads as intent and not as a magic number. I also rewrite the comment above super.onActivityResult, which currently says the fragment receives every result directly. That is no longer true.

The third, smaller gap is in onVisibilityChanged. The activity registers itself with a new KeyboardStatusDetector in onCreate, and nothing in this class ever unregisters it. A visibility notification can therefore arrive while the activity is finishing, for example when the keyboard is dismissed as the screen closes. The method would then start a 100 ms translation on a root view that is about to go away. I return early when isFinishing() is true. While the activity is alive, the behaviour stays exactly as the existing example comment describes: with dp_70 at 210px the root moves to -210 when the keyboard shows and back to 0 when it hides.

Recreation has one more wrinkle. The new root view starts at translationY 0 even if the keyboard is still up, and the detector has to report again before the view moves. That is how it behaves today as well, and guessing the keyboard state at creation time would need knowledge of the detector that I would only be assuming. So I leave it alone. The detector registration and animateY lookup still run on every create, so the listener is in place for the restored fragment just as for a new one.

The class comment says onCreate installs the fragment and onActivityResult forwards results to it. I update it to say that onCreate reuses a restored fragment and that only activity-started results are forwarded. The doc on loginFragment changes in the same way. Callers launch this activity with a plain startActivity and never touch loginFragment's identity or the result path. Nothing they pass or receive changes. loginFragment stays a public field with the same name and type.

A test should pin these cases down. Recreating the activity with saved state must leave the very same fragment instance in R.id.container, with its entered text intact, and must not commit a second fragment. A first launch must still produce exactly one login fragment. A result for a fragment-started request with code 5 must reach the fragment once, with 5. A result for an activity-started request with code 100 must reach it once, with 100. Finally, a visibility callback after finish() must leave the root view's translation untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the v2 login fragment in a title-less activity and slides the layout up while the soft
- * keyboard is shown. onCreate builds the view, installs the fragment and registers the activity as
- * a keyboard listener. onVisibilityChanged then animates the container, and onActivityResult
- * forwards results to the fragment. Each method first offers its call to PatchProxy, which may
+ * keyboard is shown. onCreate builds the view, installs the fragment (or reuses the one restored
+ * from saved state) and registers the activity as a keyboard listener. onVisibilityChanged then
+ * animates the container unless the activity is finishing, and onActivityResult forwards results
+ * of requests the activity started itself to the fragment. Each method first offers its call to
+ * PatchProxy, which may
  * handle it and return early.
  */
 package com.meituan.epassport.libcore.modules.loginv2;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,14 @@
     private int animateY;
     private View mRootView;
     /**
-     * Set in onCreate; onActivityResult forwards to it only when it is non-null.
+     * Upper 16 bits of a request code, which the support fragment machinery uses to tag requests
+     * started from a fragment. Such results are already routed to the fragment by super.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+    /**
+     * Set in onCreate, either to the fragment restored from saved state or to a new instance;
+     * onActivityResult forwards to it only when it is non-null and the request was not started by
+     * a fragment.
      */
     public EPassportLoginFragmentV2 loginFragment;
 
@@ -52,10 +62,19 @@
         setContentView(b.a(R.layout.epassport_activity_login_layout_v2));
         mRootView = findViewById(R.id.container);
         animateY = getResources().getDimensionPixelSize(R.dimen.dp_70);
-        loginFragment = EPassportLoginFragmentV2.instance();
-        // Commits synchronously and tolerates already-saved state, so the fragment is attached
-        // before the keyboard listener is registered.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, loginFragment).commitNowAllowingStateLoss();
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the previous login fragment together with its view state, so it is reused
+        // instead of being replaced by a blank one.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restoredFragment instanceof EPassportLoginFragmentV2) {
+            loginFragment = (EPassportLoginFragmentV2) restoredFragment;
+        } else {
+            loginFragment = EPassportLoginFragmentV2.instance();
+            // Commits synchronously and tolerates already-saved state, so the fragment is attached
+            // before the keyboard listener is registered.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, loginFragment).commitNowAllowingStateLoss();
+        }
         KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
         keyboardStatusDetector.registerActivity(this);
         keyboardStatusDetector.setmVisibilityListener(this);
@@ -65,6 +84,11 @@
     public void onVisibilityChanged(boolean keyboardVisible) {
         if (PatchProxy.isSupport(new Object[]{new Byte(keyboardVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5755ddbd880775c42513b160cd1221ed", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(keyboardVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5755ddbd880775c42513b160cd1221ed");
+            return;
+        }
+        // The detector stays registered for the activity's whole life, so a late notification can
+        // arrive while the activity is already finishing; there is nothing left to move then.
+        if (isFinishing()) {
             return;
         }
         // Example: if dp_70 resolves to 210px, showing the keyboard moves the root to -210 over
@@ -78,10 +102,12 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, "b37ce77a9bfdf6722a8f0fb43eec9605");
             return;
         }
-        // Super keeps the framework's own result routing; the login fragment then also receives
-        // every result directly.
+        // Super keeps the framework's own result routing: results for requests a fragment started
+        // itself carry the fragment's index in the upper 16 bits and are delivered to that fragment
+        // by super with those bits stripped. Only requests started by the activity itself are
+        // forwarded to the login fragment here, so no result reaches it twice.
         super.onActivityResult(requestCode, resultCode, data);
-        if (loginFragment != null) {
+        if (loginFragment != null && (requestCode & FRAGMENT_REQUEST_MASK) == 0) {
             loginFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
